The configuration can force production mode, but it cannot do the opposite. When the environment is PRODUCTION or LIVELOGIK, the configuration always reports itself as production. An integrator who wants to aim the SDK at a production-class environment and still run it in non-production mode, for example while checking a release build against real servers, has no way to do that. Please add a builder option that forces non-production mode whatever the environment. It should not conflict with the existing force-production option. Callers should also be able to read back whether either override is in effect.

Today isProduction checks forceProductionMode first. If that flag is set, it returns true. Otherwise it returns true only for Environment.PRODUCTION or Environment.LIVELOGIK, and false for STAGING, BETA or a null environment. The override only works in one direction. The environment and production mode are tied together: picking LIVELOGIK or PRODUCTION always brings production behaviour, and the only escape is to pick another environment. Doing that changes which servers are used, which is a different thing.

LvgStream.init passes sLvgConf.isProduction() straight into CommonSingleton's production setting. So whatever isProduction reports decides the mode of the whole SDK. That makes isProduction the single place where a downward override has to take effect, and the builder the place where integrators ask for it.

I add a private boolean, forceNonProductionMode, next to forceProductionMode. It defaults to false. isProduction then checks it right after the force-production check and returns false when it is set. I could have replaced the boolean with a tri-state, for example a nullable Boolean or a small enum. But setForceProductionMode(boolean) is a public builder method that callers already use, and App builds its configuration through the builder. A second boolean with its own setter keeps that signature as it is and fits the style of the other force flags in the class: forceHideRecordMode, forceManualSwitchRecordMode and forceProductionMode.

The awkward case is both flags set at once. I don't want isProduction to quietly choose one. Builder.build does no validation, and adding a thrown exception there would change what build does for everyone. So the two setters keep the flags mutually exclusive. Calling setForceProductionMode(true) clears forceNonProductionMode, and calling setForceNonProductionMode(true) clears forceProductionMode. The last call that passes true wins. Passing false only clears that setter's own flag and leaves the other alone, so setForceProductionMode(false) after setForceNonProductionMode(true) still leaves the configuration forced to non-production. Only the builder writes these private fields, so the invariant holds for every built LvgConf. I still check forceProductionMode first in isProduction, so existing behaviour cannot change even in theory.

While I am in isProduction I also change "return forceProductionMode;" to "return true;". Inside that if branch the two are the same, and the literal reads more clearly next to the new "return false;" branch. I rewrite the comment in the method to describe both overrides, because it currently speaks of a single force flag.

For reading the state back, the class has no getter for forceProductionMode today. I add isForceProductionMode and isForceNonProductionMode beside isForceManualSwitchRecordMode, following the same naming. With these, SDK code or the host app can tell an overridden result from one that comes from the environment, for instance when showing diagnostics. They are plain getters and change no existing result.

Several comments become false and need updating. The header comment says isProduction combines the environment "with the force flag". The Environment javadoc says PRODUCTION and LIVELOGIK count as production in isProduction, which is now true only when no override applies. The javadoc on setForceProductionMode should mention that it cancels an earlier non-production override. The build javadoc and the VOIP notes stay correct as written.

Here are two examples. With setEnvironment(PRODUCTION) and nothing else, isProduction returns true before and after this change. With setEnvironment(PRODUCTION) followed by setForceNonProductionMode(true), the current code cannot express this at all. Under the new lines isProduction returns false, isForceNonProductionMode returns true and isForceProductionMode returns false. With setEnvironment(STAGING), setForceNonProductionMode(true), then setForceProductionMode(true), the result is true, because the later call cleared the non-production flag.

LvgConf is Serializable and declares no serialVersionUID, so any new field or method changes the computed id. The object is probably handed around inside one running app, through init and perhaps Intent extras, rather than stored across versions. So this should not matter in practice, but it is worth keeping in mind. Callers that never touch the new setter get exactly today's results, because the new flag defaults to false and the false branch falls through to the unchanged environment check.

A test should cover the following: PRODUCTION and LIVELOGIK report false once the non-production override is set. STAGING reports true under the production override as before. Each setter called with true clears the other flag, whichever order they are called in. Calling a setter with false leaves the other flag untouched. A configuration built without either override matches the plain environment check for all four Environment values and for null.

@@ -3,7 +3,7 @@
  * straight into a single LvgConf instance and build returns that same instance, so any setter
  * called on the builder after build still changes the returned object. Nested types describe
  * environments, API media types and server endpoints, and isProduction combines the environment
- * with the force flag.
+ * with the two override flags, one forcing production and one forcing non-production.
  */
 package com.zalrotia.sdk;
 
@@ -39,7 +39,7 @@
 
     /**
      * Selects which server and token APIServerConfiguration resolves; PRODUCTION and LIVELOGIK
-     * count as production in isProduction.
+     * count as production in isProduction unless one of the force flags overrides it.
      */
     public static enum Environment
     {
@@ -129,14 +129,23 @@
     private boolean forceManualSwitchRecordMode = false;
 
     private boolean forceProductionMode = false;
+    /**
+     * Counterpart of forceProductionMode: when set, isProduction returns false even for
+     * PRODUCTION or LIVELOGIK. The builder never leaves both flags set at once.
+     */
+    private boolean forceNonProductionMode = false;
 
     public boolean isProduction()
     {
-        // The force flag overrides the environment: with it set, even STAGING or BETA returns
-        // true; without it, STAGING returns false, LIVELOGIK returns true and a null environment
-        // returns false.
+        // The force flags override the environment: with forceProductionMode set, even STAGING or
+        // BETA returns true; with forceNonProductionMode set, even PRODUCTION or LIVELOGIK returns
+        // false. Without either, STAGING returns false, LIVELOGIK returns true and a null
+        // environment returns false.
         if( forceProductionMode )
-            return forceProductionMode;
+            return true;
+
+        if( forceNonProductionMode )
+            return false;
 
         return environment == Environment.PRODUCTION || environment == Environment.LIVELOGIK;
     }
@@ -210,6 +219,16 @@
     public boolean isForceManualSwitchRecordMode()
     {
         return forceManualSwitchRecordMode;
+    }
+
+    public boolean isForceProductionMode()
+    {
+        return forceProductionMode;
+    }
+
+    public boolean isForceNonProductionMode()
+    {
+        return forceNonProductionMode;
     }
 
     public boolean isEnablePitchGaugeFeature()
@@ -317,11 +336,26 @@
         }
 
         /**
-         * When true, isProduction returns true regardless of the environment.
+         * When true, isProduction returns true regardless of the environment and any earlier
+         * setForceNonProductionMode(true) is cancelled.
          */
         public Builder setForceProductionMode(boolean forceProductionMode)
         {
             this.lvgConf.forceProductionMode = forceProductionMode;
+            if( forceProductionMode )
+                this.lvgConf.forceNonProductionMode = false;
+            return this;
+        }
+
+        /**
+         * When true, isProduction returns false regardless of the environment and any earlier
+         * setForceProductionMode(true) is cancelled; the last of the two calls with true wins.
+         */
+        public Builder setForceNonProductionMode(boolean forceNonProductionMode)
+        {
+            this.lvgConf.forceNonProductionMode = forceNonProductionMode;
+            if( forceNonProductionMode )
+                this.lvgConf.forceProductionMode = false;
             return this;
         }
 
